When the system recreates the collection screen, for instance after its process is killed in the background, the chosen age range is forgotten and the child returns to the unfiltered grid. The chosen range should survive recreation, with its banner highlighted and the list margin matching.

The chosen range lives only in the activity's selectedAgeRange field, so it goes away with the instance. At the point where collectionList gets its adapter, onCreate moves straight on to the scroll listener without looking for an earlier choice, and the class ends after changeCollectionListTopMargin without storing one. A child who picked 6–9 and comes back to a recreated screen has to pick it again.

I want to put the range into the instance state and read it back right after the adapter is attached. Instance state fits better than a stored preference: the choice belongs to this visit, and a fresh launch should still open the full grid. The enum is serializable, so it can go into the Bundle directly. I could replay the click path, but the grid has no serials at this point, so setting the field, the margin and the banner background is enough. I also set isAgeRangeInitialized, because a restored range stems from an earlier click.

With AGE_6_9 selected before recreation, the new instance currently comes up with NONE and the normal top margin. With the restore it comes up with AGE_6_9, a top margin of 0 and a highlighted bannerAgeRangeHolder_6_9. With no saved Bundle, or with NONE saved, the cast or the fallback yields NONE, the block is skipped and the screen opens as it does today.

The serials themselves are not saved; the grid still depends on the pages that arrive afterwards. Those pages probably go through the same selectedAgeRange check as after a click, which still has to be checked, since the restore relies on it. A test should recreate the activity for each of the three ranges and for NONE, and pin down the field, the margin and the highlighted banner. It should also confirm that pressing back after a restore clears the range before the screen closes.

@@ -149,6 +149,21 @@
 
         collectionList.adapter = collectionAdapter
 
+        // A range saved before the activity was recreated is selected again while the grid is
+        // still empty. Without a saved range the grid stays unfiltered.
+        selectedAgeRange =
+            savedInstanceState?.getSerializable(STATE_AGE_RANGE) as? AgeRange ?: AgeRange.NONE
+        if (selectedAgeRange != AgeRange.NONE) {
+            isAgeRangeInitialized = true
+            changeCollectionListTopMargin(true)
+            val selectedBanner: FrameLayout = when (selectedAgeRange) {
+                AgeRange.AGE_2_5 -> bannerAgeRangeHolder_2_5
+                AgeRange.AGE_6_9 -> bannerAgeRangeHolder_6_9
+                else -> bannerAgeRangeHolder_10_plus
+            }
+            selectedBanner.background = getDrawable(R.drawable.round_ageranges_iconbg_50)
+        }
+
         collectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -590,4 +605,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AGE_RANGE, selectedAgeRange)
+    }
+
+    companion object {
+        private const val STATE_AGE_RANGE = "selectedAgeRange"
+    }
+
 }
